Saving audio for a choreography that already has a track can destroy that track. The stored file is emptied before the new audio is copied, so a copy that breaks off leaves a truncated track, and a source that cannot be opened or contains nothing leaves an empty one that still counts as present. The old track should stay intact and playable until the new one is completely written, and a failed first save should leave no track. Errors that reach the caller today should still do so, and failing to put the finished track in place should raise an IOException.

The weak point is the order of work at the end of saveAudio. The input stream is opened, then ChoreographyAudio.mp3 is opened with mode "rwt", and only after that does the copy start. That mode truncates at open time, so from then on the previous track is gone, whatever happens to the new one. The choice makes sense as a guard against trailing bytes when the new file is shorter, but it makes every replacement a gamble on the copy succeeding.

The quietest failure is a null input stream. The tail of the method says that a null stream skips the copy, and it does, but the descriptor has been opened by then. So nothing is written into a file that has just been emptied, and the method returns normally. The user picked something unreadable and lost the music they had, without any error.

The read side does not notice. getAudioUri decides by musicFile.exists() alone, and an empty or half-written file exists. PlayerViewModel passes whatever Uri it gets straight to loadUri, so the player is handed a broken track where it would otherwise have a good one or none. I could make getAudioUri suspicious of short files, but a truncated mp3 cannot be told from a short one by its size, and the old audio would still be lost.

Two examples make it concrete. Say the stored track is 4,000,000 bytes and openInputStream returns null for an "audio/mpeg" pick. Under the present lines the "rwt" open sets the file to 0 bytes, the copy is skipped, and getAudioUri still returns a Uri. Under the new lines writeAudio returns false, the rename is never tried, and the 4,000,000 bytes are still there.

For the second, the same track is stored and the source throws an IOException after delivering 1,000,000 of its 3,000,000 bytes. Today about 1,000,000 bytes of the new piece sit under the stored name and the exception goes up to the caller. With the change those bytes land in IncomingAudio.mp3, the exception still goes up, the finally block deletes the partial file, and the old track is whole. If nothing was stored before, getAudioUri then returns null.

So the new track has to be written somewhere else and put in place only when it is complete. I split the method along that line: saveAudio owns the replacement, and the existing body becomes a private writeAudio that fills a given file and says whether it did. Keeping the conversion branch where it is means its steps stay in order, and only its early exits change, from a bare return to return false. Each of those exits already means that there is no new track, so the boolean simply says so.

The place for the incoming file matters. The cache directory is tempting because the conversion already works there, but the music folder comes from getExternalFilesDir and is probably on a different mount, where a rename would fail and I would be back to copying over the live file. Writing next to the stored track keeps both names in one folder, so the last step is a single rename. On Android that replaces an existing target in one go, so a reader finds either the old track or the new one.

Another way would be to move the old track aside, write the new one, and move the old one back on failure. That needs a restore step that can itself fail, and if the process dies in between, the choreography has no track under its expected name. Merely checking for null before the "rwt" open would fix the first example and leave the second as it is. Neither is as simple as not touching the stored file until the end.

A null stream is not the only way to get nothing. A source can open fine and deliver zero bytes, and then writeAudio reports success with an empty file. An empty file is never a track worth keeping, so saveAudio also requires a length above zero before it renames. This is a visible difference: such a save used to leave an empty ChoreographyAudio.mp3, and now it leaves whatever was there before, or no file at all on a first save.

renameTo reports trouble only through its return value, so I cannot ignore that. If it returns false, saveAudio throws an IOException naming the target path. A destination that cannot be opened already surfaces as an exception today through openFileDescriptor, so staying silent here would be a step backwards. Failures in the temp copy and the muxer keep their present handling: they are printed or logged and the save ends without an exception.

A fixed incoming name has a benefit and a cost. If the process is killed in the middle of a save, the leftover stays in the folder, but the next save for that choreography overwrites or removes it, so leftovers do not pile up. The cost is that two simultaneous saves for the same choreography share the file, and one may fail at the rename. Today they would both write into the stored track itself, so I accept that rather than invent unique names and a sweep for stale ones.

The two names now sit side by side as constants, since the reader and the writer must agree on one and never confuse it with the other. getAudioUri looks only for the stored name, so an abandoned incoming file never reaches the player. ChoreographyRepository also asks for the music directory. It probably works on the folder as a whole, for instance when a choreography is deleted, but it is worth checking that it does not assume a single file in there while a save is running.

One dependency needs a look. All of this relies on MathAndComposeUtils.copyStream letting read and write errors through. If it swallows them, a partial copy looks complete and gets renamed into place, and the fix would have to continue there. The stream handling here can shrink in any case: use closes both ends, so the explicit close calls and the separate descriptor have no job left.

Tests should start from a stored track with known bytes and check that they survive a null stream, an empty source and a stream that throws halfway, with the exception still reaching the caller in the last case. A successful save with a shorter source must leave exactly the new bytes. Each case should also assert that IncomingAudio.mp3 is gone afterwards, and a failed first save should make getAudioUri return null. Saving the Uri of the stored track onto itself is worth adding, because today the truncation empties its own source.

@@ -1,6 +1,7 @@
 /*
  * Stores one audio track per choreography as ChoreographyAudio.mp3 in an app-specific music folder
- * named by the choreography id. saveAudio copies the picked Uri there. Video or audio/aac content
+ * named by the choreography id. saveAudio copies the picked Uri to IncomingAudio.mp3 in that folder
+ * and renames it over the stored track once it is complete. Video or audio/aac content
  * first goes through a cache temp file, and its audio is extracted to convertedAudio.mp3.
  * getAudioUri returns a file Uri only while that track exists.
  */
@@ -20,6 +21,14 @@
 import app.dance.MathAndComposeUtils
 
 class FileRepository(val context: Context) {
+    private companion object {
+        // The stored track, the only name that is ever handed out.
+        const val AUDIO_FILE_NAME = "ChoreographyAudio.mp3"
+
+        // The track being saved; it exists only while saveAudio runs, unless the process is killed.
+        const val INCOMING_FILE_NAME = "IncomingAudio.mp3"
+    }
+
     fun getMusicDirectory(choreographyId: String): File {
         // Every call, reads included, creates the folder; the mkdirs result is not checked.
         val musicDirectory = File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), choreographyId)
@@ -33,8 +42,8 @@
      * @return the Uri or null if not found
      */
     fun getAudioUri(choreographyId: String): Uri? {
-        // The path must match the name saveAudio writes to, or stored tracks are not found.
-        val musicFile = File(getMusicDirectory(choreographyId), "ChoreographyAudio.mp3")
+        // Only the stored name counts: an incoming file left by a killed save is not a track.
+        val musicFile = File(getMusicDirectory(choreographyId), AUDIO_FILE_NAME)
         return try {
             if (musicFile.exists()) Uri.fromFile(musicFile) else null
         } catch (e: NullPointerException) {
@@ -44,12 +53,39 @@
     }
 
     /**
-     * Attaches an audio track to a choreography
+     * Attaches an audio track to a choreography. A track that is already stored is replaced only
+     * when the new one is complete; if the save fails or yields no audio, it stays as it is.
      * @param audioUri
      * @param choreographyId
+     * @throws IOException if the audio cannot be copied or the finished track cannot be put in place
      */
     fun saveAudio(audioUri: Uri, choreographyId: String) {
         val musicDirectory = getMusicDirectory(choreographyId)
+        val audioFile = File(musicDirectory, AUDIO_FILE_NAME)
+        // Same folder as the stored track, so that replacing it is a single rename.
+        val incomingFile = File(musicDirectory, INCOMING_FILE_NAME)
+
+        try {
+            // An empty file is no track and must not replace one.
+            if (writeAudio(audioUri, incomingFile) && incomingFile.length() > 0L) {
+                // renameTo reports a failure only through its result.
+                if (!incomingFile.renameTo(audioFile)) {
+                    throw IOException("Could not store audio track ${audioFile.absolutePath}")
+                }
+            }
+        } finally {
+            // Removes a partial or unused file; after a successful rename there is none.
+            incomingFile.delete()
+        }
+    }
+
+    /**
+     * Writes the audio behind a Uri to a file, converting it first where needed
+     * @param audioUri
+     * @param incomingFile
+     * @return true if the audio was written completely, false if there is nothing to store
+     */
+    private fun writeAudio(audioUri: Uri, incomingFile: File): Boolean {
         var inputStream: InputStream?
         val type = context.contentResolver.getType(audioUri)
 
@@ -72,7 +108,7 @@
             try {
                 val output = FileOutputStream(tempFile)
                 output.use { _ ->
-                    val inpsStrm = context.contentResolver.openInputStream(audioUri) ?: return
+                    val inpsStrm = context.contentResolver.openInputStream(audioUri) ?: return false
                     inpsStrm.use { input ->
                         output.use {
                             MathAndComposeUtils.copyStream(input, it)
@@ -85,7 +121,7 @@
             } catch (e: Exception) {
                 // Any copy failure is printed and ends the save before extraction.
                 e.printStackTrace()
-                return
+                return false
             }
 
             // Extraction errors are logged and end the save without touching the stored track.
@@ -95,34 +131,25 @@
                 ExportFileWriter.extractAudio(tempFile, newFile.absolutePath)
             } catch (e: IOException) {
                 Log.e("FileRepository", "Muxer IOException: ${e.localizedMessage}")
-                return
+                return false
             } catch (e: IllegalStateException) {
                 Log.e("FileRepository", "Muxer IOException: ${e.localizedMessage}")
-                return
+                return false
             }
             inputStream = context.contentResolver.openInputStream(Uri.fromFile(newFile))
         } else {
             inputStream = context.contentResolver.openInputStream(audioUri)
         }
-        val destPath = Uri.fromFile(File(musicDirectory, "ChoreographyAudio.mp3"))
 
-        // Mode "rwt" truncates an existing track, so a shorter new file leaves no trailing bytes
-        // of the old one.
-        val destFd = context.contentResolver.openFileDescriptor(destPath, "rwt")
-        val out = FileOutputStream(destFd?.fileDescriptor)
-
-        // A null input stream skips the copy.
-        inputStream.use { inpsStrm ->
-            inpsStrm?.let { input ->
-                out.use {
-                    MathAndComposeUtils.copyStream(input, it)
-                    it.flush() // commit to disc when done
-                    it.close()
-                }
+        // A null input stream means that there is nothing to store.
+        if (inputStream == null) return false
+        inputStream.use { input ->
+            // FileOutputStream truncates, so a leftover incoming file adds no trailing bytes.
+            FileOutputStream(incomingFile).use {
+                MathAndComposeUtils.copyStream(input, it)
+                it.flush() // commit to disc when done
             }
         }
-
-        destFd?.close()
-        inputStream?.close()
+        return true
     }
 }
